The story view on the achievements screen is one unbroken run of cards, newest unlock first. Once someone has earned a good number of achievements, nothing shows where one month ends and the next begins, so they have to read the date on every card to see when things happened. The story should be divided by month, with a heading that gives the month and year and how many achievements were unlocked then. Order, hidden categories and the cards themselves should stay as they are, and screen readers should recognise the headings.

The story view takes the state items, keeps those with a non-null unlockedAtMs, drops VARIETY when showFunContent is off, and sorts by unlockedAtMs descending. The result, timelineItems, goes into a LazyColumn through a single items call that draws one AchievementTimelineCard per entry. The order is right, but it is the only structure there is. The gap between two cards is always the same 8.dp, whether the unlocks are a day or half a year apart.

The view is meant to tell a story over time, and time is the one thing its layout does not show. The only way to place a card is its own date text. Grouping by month fits this data: days would give mostly groups of one, and years would leave long runs much as they are now. Month and year together also keep March 2023 apart from March 2024.

I leave the existing filter and sort chain alone and derive the groups from its output in a second remember keyed on timelineItems. All the rules about what appears stay in one place, and the grouping step only partitions a list that is already ordered. Kotlin's groupBy keeps keys in order of first appearance and keeps the elements of each group in their original order. A list sorted newest first therefore gives months newest first, with the cards inside each month newest first too.

The obvious alternative is to compare each item with the previous one while drawing and emit a heading when the month changes. That mixes date logic into the list content, and the count for a month would need a second pass anyway. Sticky headings are another option, but depending on the foundation version they may need an experimental opt-in, and they need an opaque background so cards do not show through. A plain heading that scrolls with its cards does the job, and it can be made sticky later without touching the grouping.

For the label I add a second formatter beside dateFormat, with the pattern LLLL yyyy. The L letters ask for the standalone month name, which matters in languages where a month is inflected when it follows a day number. It reads Locale.getDefault() once at initialization, exactly as dateFormat does, so it shares the known limit that a later locale change does not reach it. I prefer that to a heading and a card in two different languages.

Having both formatters as neighbouring top-level values also settles the month boundary. Each takes the default time zone when it is created, and they are created together, so the heading always agrees with the date on the card below it. Take the timestamp 1709251200000, which is midnight UTC on 1 March 2024. On a device set to UTC, dateFormat gives "Mar 1, 2024" and the heading is "March 2024". On a device five hours behind UTC, the card says "Feb 29, 2024" and the heading says "February 2024". Doing the month arithmetic separately in UTC would break that agreement.

A fuller example, in an English locale, has three unlocks dated Mar 28, 2024, Mar 5, 2024 and Feb 11, 2024. Today the LazyColumn gets three entries, all cards, in that order. With the grouping it gets five: a "March 2024" heading with a count of 2, the two March cards, a "February 2024" heading with a count of 1, and the February card. The cards come in the same sequence as before.

Lazy list keys need some care. The cards keep def.id as their key, and Compose rejects duplicate keys within one list, so a heading must never collide with an achievement id. I prefix the heading key with "month:", which keeps the two sets apart as long as no id starts that way; the ids look like plain snake_case names. The headings cannot collide with each other, because groupBy yields each label only once.

unlockedAtMs is nullable, and the compiler does not carry the earlier filter's guarantee into the grouping lambda. Rather than force it with a non-null assertion, the grouping function gives such an item a null label and drops that group. On this screen the case never arises, since the filter has already removed those items, but the function stays safe if something else calls it. With no unlocks at all the group list is empty and the column draws nothing, which is what happens today.

The heading is a Row with the month label taking the free width, then a small check mark and the number of items. The number comes from the list after the VARIETY rule, so it always matches the cards beneath it, even when fun content is hidden and the true number of unlocks is higher. I reuse the achievements_reached string as the icon's description, so the bare number has some context when read aloud and no new translated text is needed. The wording may not be perfect next to a number in every language, which is worth a check.

For accessibility I merge the row's descendants and mark it with heading(), so a screen reader treats it as one element and can jump from month to month. That needs the two semantics imports and nothing else. The heading has 8.dp of extra padding on top, added to the 8.dp the list already puts between entries, so a month break looks wider than the gap between two cards. The comment at the top also describes the timeline as only ordered by unlock time, so it should mention the month headings.

The grouping is an internal function that takes a list and returns a list, so a unit test can reach it without Compose. The test should pin four things: two items in one month form one group in their given order, the same month in different years forms two groups, an item with no timestamp is left out, and an empty list gives an empty result. It should build its timestamps around midday in the middle of a month, so that the zone of the machine running it cannot move an item across a boundary.

@@ -3,8 +3,9 @@
  * carries a loading flag, unlocked and total counts, a motivational phrase and a list of
  * achievement items. AchievementsScreen keeps two pieces of UI state, a category chip index and an
  * overview/story toggle, and turns the state items into either a filtered, sorted card list or a
- * timeline of unlocked items ordered by unlock time. AchievementCard and AchievementTimelineCard
- * each draw one item, and both format dates through the shared module-level date formatter. The
+ * timeline of unlocked items ordered by unlock time, under one heading per month.
+ * AchievementCard and AchievementTimelineCard each draw one item, and both format dates through
+ * the shared module-level date formatter. The
  * file also holds the catalogue of achievement definitions grouped by category, and a short list
  * of phrases.
  */
@@ -88,6 +89,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -282,6 +285,41 @@
 }
 
 /**
+ * Draws the heading above one month of the story view: the month and year, then the number of
+ * achievements listed under it.
+ */
+@Composable
+private fun TimelineMonthHeader(month: TimelineMonth) {
+    Row(
+        // Merged and marked as a heading, so screen readers can jump from month to month.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 4.dp, top = 8.dp, end = 4.dp)
+            .semantics(mergeDescendants = true) { heading() },
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = month.label,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.titleSmall,
+            fontWeight = FontWeight.Bold,
+        )
+        Icon(
+            imageVector = Icons.Filled.CheckCircle,
+            contentDescription = stringResource(R.string.achievements_reached),
+            modifier = Modifier.size(16.dp),
+            tint = MaterialTheme.colorScheme.primary,
+        )
+        Text(
+            text = month.items.size.toString(),
+            style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
+
+/**
  * The opt-in is needed because TopAppBar and the segmented button row are experimental Material 3
  * APIs.
  */
@@ -476,16 +514,24 @@
                         .filter { showFunContent || it.def.category != AchievementCategory.VARIETY }
                         .sortedByDescending { it.unlockedAtMs }
                 }
+                // Grouping keeps the order above, so the most recent month comes first.
+                val timelineMonths = remember(timelineItems) { groupByUnlockMonth(timelineItems) }
 
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    // Uses the same id keys as the overview list, with the same need for unique
-                    // ids.
-                    items(timelineItems, key = { it.def.id }) { item ->
-                        AchievementTimelineCard(item)
+                    timelineMonths.forEach { month ->
+                        // The prefix keeps heading keys apart from the achievement ids below.
+                        item(key = "month:${month.label}") {
+                            TimelineMonthHeader(month)
+                        }
+                        // Uses the same id keys as the overview list, with the same need for
+                        // unique ids.
+                        items(month.items, key = { it.def.id }) { item ->
+                            AchievementTimelineCard(item)
+                        }
                     }
                 }
             }
@@ -499,6 +545,24 @@
  * output such as "Mar 5, 2024".
  */
 private val dateFormat = SimpleDateFormat("MMM d, yyyy", Locale.getDefault())
+
+/**
+ * Formats the story view headings, for example "March 2024". LLLL is the standalone month name.
+ * Locale and time zone are fixed together with dateFormat, so a heading agrees with its cards.
+ */
+private val monthFormat = SimpleDateFormat("LLLL yyyy", Locale.getDefault())
+
+/** One month of the story view: its heading text and the items unlocked in it. */
+internal data class TimelineMonth(val label: String, val items: List<AchievementItem>)
+
+/**
+ * Splits items by the month they were unlocked in. Months and the items inside them keep the order
+ * of the input. Items without an unlock timestamp are left out.
+ */
+internal fun groupByUnlockMonth(items: List<AchievementItem>): List<TimelineMonth> =
+    items
+        .groupBy { item -> item.unlockedAtMs?.let { monthFormat.format(Date(it)) } }
+        .mapNotNull { (label, monthItems) -> label?.let { TimelineMonth(it, monthItems) } }
 
 /**
  * Holds the catalogue of 34 definitions across the five categories. Each entry gives an id string,
